Coin records whose pointType has no built-in label lose their name. In release builds getName returns an empty string, and in debug builds it returns "未知(20)", even when the record carries a usable pointTypeName. Coupon exchanges, pointType 38, suffer the same way although the record list already names them "积分兑券-" plus the coupon rule.

Unlabelled codes should give pointTypeName, in debug builds too. Code 38 should read like the list, or plain "积分兑券" without a rule name. Existing labels must stay, and the empty or "未知" result should remain only when no name was supplied. Otherwise members see point changes with no explanation.

The name of a record comes from getName, which is a single switch over pointType. Its comment says codes 1 to 17 and 99 each have a fixed label and every other code goes to default. In default the method asks AppConfig whether this is a debug build. If it is, the result is the code wrapped in "未知(%s)"; if not, control leaves the switch and the method returns an empty string.

The flaw is that default gives up while the record still holds an answer. pointTypeName sits next to pointType in the same object, and the field comment says outright that getName does not read it. So a code that the app was not built to know yields nothing in a release build, even when the record explains itself.

Code 38 is the clearest case. The row delegate for the record list tests getPointType against 38 and formats "积分兑券-%s" with the coupon rule name, so the program already knows that this code means coins exchanged for a coupon. The model's own getName does not: 38 is outside the labelled codes, so it falls to default like any stranger. Two ways of naming the same record disagree.

Take a record with pointType 38 and couponRuleName "满20减5". Under the present lines getName gives "" in a release build and "未知(38)" in a debug build. Under the new lines it gives "积分兑券-满20减5" in both, which is the text the list's format string produces for that rule name.

Take a second record with pointType 20 and pointTypeName "生日赠送". Today that is "" in release and "未知(20)" in debug. Afterwards it is "生日赠送" in both. If pointTypeName is null or empty, the outcome stays exactly what it is now: an empty string in release and "未知(20)" in debug.

The smallest repair would be another case for 38 and a read of pointTypeName inside default. I prefer to separate the steps, because the method would otherwise mix a table of labels, a coupon rule, a fallback and a debug aid in one switch. With getName holding only the order of preference, and the switch reduced to a lookup that returns null for a code it does not know, each step can be read and checked alone.

I also consider putting pointTypeName first for every code and keeping the fixed labels as the fallback. That would be shorter, but it could change the text of records that are named correctly today, since nothing guarantees that the supplied name for code 1 equals "完成订单". The trouble is confined to codes without a label, so the fixed labels keep their precedence and only the default path changes.

For code 38 I check the code before the label lookup. Its name is not a constant, since it depends on couponRuleName, so it does not belong in a static lookup that receives only the number. The number and the two texts become private constants, which keeps a bare 38 out of getName and puts the wording in one place within this class.

A coupon record may arrive without a rule name. Formatting blindly would give "积分兑券-null" for null or a dangling "积分兑券-" for an empty string. Both are worse than the bare "积分兑券", so that is the result when there is no rule to append. The delegate also tests the rule name for emptiness before it decides on a text, and it probably uses the same bare wording in that branch, though that still has to be checked.

For the emptiness test itself I count only null and the empty string as missing. Trimming would be stricter, but the delegate uses TextUtils.isEmpty, which treats a string of spaces as present, and the point of this work is that the two agree. A tiny private helper covers both couponRuleName and pointTypeName, and it needs no new import because it uses plain String methods.

The debug output deserves some thought, because its behaviour changes too. Developers probably rely on "未知(20)" to notice codes that lack a label. Keeping it whenever a label is missing would make debug and release builds display different names for the same record and hide the fallback from anyone testing it. I therefore keep the marker for the case where nothing better exists, which is also where it is most useful.

Compatibility is simple. The fields keep their names and types, serialVersionUID is untouched, and the additions are static constants and private methods, so the serialized form does not change. getPointTypeName and getCouponRuleName are not involved, which means the delegate, which reads those getters itself, still receives the values it does today. Whoever calls getName, probably through CoinChangeItem, sees a difference only for codes without a fixed label.

Three comments would become false or incomplete and must follow the behaviour. The class header says the name comes from the pointType code, and the comment on pointType says pointTypeName is not read. I want the header to give the order of preference, and each of the three fields involved to say when it is used. The note above the debug branch has to move with that branch and say that it applies only when no name was supplied.

A test should pin down the order rather than just one result. Code 1 with a different pointTypeName must still give "完成订单", and 99 must still give "积分迁移". Code 38 needs a case with a rule name, one with null and one with an empty string, the last two both giving "积分兑券". Code 20 needs a case with a supplied name, which must win whatever the debug setting, and one without, where the result is "" or "未知(20)" depending on what AppConfig reports.

@@ -1,8 +1,13 @@
 /*
  * One coin record row, implementing ItemInfo for the multi-type list and CoinChangeItem for
  * display. The CoinChangeItem methods map onto the fields: the change value is changePoint, the
- * time is createdTime, the name comes from the pointType code, and isAdd is true only when
- * changeType is 1.
+ * time is createdTime, and isAdd is true only when changeType is 1. The name is chosen in this
+ * order:
+ *
+ *   1. a coupon exchange (pointType 38) is named after couponRuleName;
+ *   2. a code with a fixed label uses that label;
+ *   3. any other code uses the pointTypeName that came with the record;
+ *   4. without a pointTypeName the name is empty, or shows the code in debug builds.
  */
 package com.elsazo.mxsa.modules.member.record.model;
 
@@ -15,13 +20,32 @@
 
     public static final long serialVersionUID = 7695427609803087254L;
 
+    /**
+     * Code of a record that exchanged coins for a coupon. It has no fixed label, because its name
+     * also depends on couponRuleName.
+     */
+    private static final int POINT_TYPE_COUPON = 38;
+    private static final String COUPON_NAME = "积分兑券";
+    /**
+     * Takes the coupon rule name. Keep the text in step with CoinRecordGroupDelegate.
+     */
+    private static final String COUPON_NAME_FORMAT = "积分兑券-%s";
+
     public int changePoint;
     public int changeType;
+    /**
+     * Rule of the exchanged coupon; getName reads it only for coupon exchanges. May be missing.
+     */
     public String couponRuleName;
     public String createdTime;
+    /**
+     * Name that came with the record. getName uses it only when pointType has no label of its own,
+     * so it can differ from what getName returns.
+     */
     public String pointTypeName;
     /**
-     * Code that getName turns into a fixed label; getName does not read pointTypeName.
+     * Code that getName turns into a label; for a code it does not know, getName falls back to
+     * pointTypeName.
      */
     public int pointType;
 
@@ -58,6 +82,39 @@
 
     @Override
     public String getName() {
+        if (pointType == POINT_TYPE_COUPON) {
+            return buildCouponName();
+        }
+        String fixedName = findFixedName(pointType);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // There is no label for this code, so use the name that came with the record.
+        if (hasText(pointTypeName)) {
+            return pointTypeName;
+        }
+        // In debug builds an unknown code without a name shows with its number, so code 20 gives
+        // "未知(20)". Otherwise the name is an empty string.
+        if (AppConfig.getInstance().isDebug()) {
+            return String.format("未知(%s)", pointType);
+        }
+        return "";
+    }
+
+    /**
+     * Names a coupon exchange after its rule, or just as an exchange when the rule is missing.
+     */
+    private String buildCouponName() {
+        if (hasText(couponRuleName)) {
+            return String.format(COUPON_NAME_FORMAT, couponRuleName);
+        }
+        return COUPON_NAME;
+    }
+
+    /**
+     * Returns the fixed label of a code, or null when the code has none.
+     */
+    private static String findFixedName(int pointType) {
         // Codes 1 to 17 and 99 each map to a fixed label; any other code goes to default.
         switch (pointType) {
             case 1:
@@ -97,14 +154,15 @@
             case 99:
                 return "积分迁移";
             default:
-                // In debug builds an unknown code shows with its number, so code 20 gives
-                // "未知(20)". Otherwise control leaves the switch and the method returns an empty
-                // string.
-                if (AppConfig.getInstance().isDebug()) {
-                    return String.format("未知(%s)", pointType);
-                }
-        }
-        return "";
+                return null;
+        }
+    }
+
+    /**
+     * Only null and the empty string count as missing, as in the record list.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getPointType() {
